When the image level query gets a level string with a part that is not a number, or an empty one, the whole query fails with an unchecked NumberFormatException, and the levels of all the other responses are lost. Such a response should be logged and reported as version 0.0.0.0, as a bad return code already is, with every other response keeping its own level and position.

The method promises one version for each response, in response order, and declares NIServerException as its failure. The level string breaks that promise. It is split on dots and each part goes straight to Integer.parseInt, with nothing around it to handle a part that is not a number. The existing comment even says that the resulting NumberFormatException is not caught. Because the exception is thrown inside the loop over responses, one odd string discards the versions already collected and skips the responses still to come, and the caller is handed an exception type the signature does not mention.

There are two precedents to choose from. A failure to read an element becomes NIServerException code 1, while a non-zero return code yields a dummy version of 0, 0, 0, 0, with the remark that the query should at least return something. I follow the second. An unparsable level is a problem with one response's content, much like a bad return code, and the other levels are still good. Throwing NIServerException would fix the exception type but still lose those levels. Dropping the response is worse, because it would shift the position of every later version. The cost is that 0.0.0.0 now covers two situations, so the log has to tell them apart: it gets its own message with the response index and the raw string, plus the exception.

Take three responses, all with return code 0, carrying "5.1.3", "5.1.3b" and "5.2.0". Today the first gives {5, 1, 3}, the second throws on "3b", and the third is never reached, so the caller gets no result at all. Afterwards the list holds 5.1.3, 0.0.0.0 and 5.2.0 in that order. An empty string behaves the same way: the split gives a single empty part, parseInt rejects it today, and it becomes 0.0.0.0 afterwards.

One trap is the partly filled array. With "5.1.3b", the 5 and the 1 are already stored when the third part fails, so reusing that array would report a plausible but wrong 5.1.0. The fallback therefore has to be a fresh all-zero version, and since two branches now need it, I build it in one small helper. The catch also has to sit outside the inner loop over parts, so that its continue moves on to the next response and not to the next part. I catch only NumberFormatException, which leaves any other failure as it is. Whether the converter can hand back a null string still has to be checked; that case is not part of this.

The program asks for both an image level and an OS level through this converter's action arguments, so replies of either kind probably pass through here. A test should pin the three-response example by size, order and values, the empty string, an all-numeric string that keeps its present result, and a non-zero return code that still gives 0.0.0.0. The method comment needs to state the new fallback, and the remark about the uncaught exception has to go.

@@ -104,10 +104,19 @@
 	}
 
     /**
+     * Builds the version 0.0.0.0 that stands in for a response whose level is not known.
+     */
+    private static NIVersionImpl createDummyVersion() throws NIServerException {
+        int[] levels = { 0, 0, 0, 0 };
+        return new NIVersionImpl(levels);
+    }
+
+    /**
      * Each response contributes exactly one version, in response order, from the first structured
      * data element of that response. Element 0 is a return code and element 1 a dotted level
      * string. A failure to read either element becomes NIServerException code 1, with a message
-     * that names the response index.
+     * that names the response index. A bad return code, or a level string with a part that is not
+     * a number, is logged and contributes the dummy version 0.0.0.0.
      */
     private NIResult fromQueryImageLevelAction(McActionRsp[] actionResponses, NIESSID storageFacilityImageId)
 	        throws NIServerException {
@@ -146,20 +155,29 @@
 	            // can't complete this query but we should at least return something
 	            logger.error("Returning dummy version, bad return code recieved "
 	                    + "from RAS: " + elem1);
-	            int[] tmp = { 0, 0, 0, 0 };
-	            fromLPAR.add(new NIVersionImpl(tmp));
+	            fromLPAR.add(createDummyVersion());
 	            continue;
 	        }
 	
         	levelString = NIfromMcConverter.toString(elem2);
 	        // The dot is escaped because split takes a regular expression, in which a bare "."
-	        // matches any character. For example, "5.1.3" gives {5, 1, 3}; a non-numeric part
-	        // makes parseInt throw NumberFormatException, which this method does not catch.
+	        // matches any character. For example, "5.1.3" gives {5, 1, 3}.
 	        String pattern = "\\.";
 	        levelStrings = levelString.split(pattern);
 	        int[] levels = new int[levelStrings.length];
-	        for (int i = 0; i < levelStrings.length; i++) {
-	        	levels[i] = Integer.parseInt(levelStrings[i]);
+	        try {
+	            for (int i = 0; i < levelStrings.length; i++) {
+	                levels[i] = Integer.parseInt(levelStrings[i]);
+	            }
+	        }
+	        catch (NumberFormatException e) {
+	            // levels may be partly filled here, so it must not be used;
+	            // the other responses are still good, carry on with them
+	            logger.error("Returning dummy version, level string of response "
+	                    + j + " is not numeric: " + levelString);
+	            logger.throwable(e);
+	            fromLPAR.add(createDummyVersion());
+	            continue;
 	        }
 	        fromLPAR.add(new NIVersionImpl(levels));
 	    }
